When a signed-in user's profile data changes but their user id stays the same, the customer-service chat never learns about it. The SDK keeps showing agents the old data until the user logs out and back in. This happens because a repeat call with an already-confirmed id is always skipped, even when its data differs.

Keep skipping calls where both the id and the data match what the SDK last accepted. When only the data changes, push the update so agents see current details. Logout should still make the next login send everything again.

Today `updateUserInfo` remembers a single value, `ysfUserId`. It is set in the `onSuccess` callback of `Unicorn.setUserInfo` and cleared on logout. The early return compares the incoming `userId` against it with `StringUtils.compare`, and only the id takes part. The comment above that check already admits the gap: a new `realName` for the same `userId` is not re-sent. In this class `realName` travels as `YSFUserInfo.data`, which is whatever the bridge hands over as `call.argument("data")`. Whenever the app layer resends the profile with changed details, the SDK silently keeps the stale copy.

The fix is to remember the data that went out alongside the confirmed id. I will keep a second field, `ysfUserData`, next to `ysfUserId` and follow the same lifecycle:
- It is written only in `onSuccess`, from `newYsfUserinfo.data`, at the same moment the id is written.
- It is cleared in the logout branch together with the id.
- The early return happens only when both the id and the data compare equal.

Writing the two fields in the same callback means they always describe one accepted request. A failure or exception leaves the previous pair intact, so a later identical call tries again, just as it does today for the id.

I considered a simpler route: drop the skip entirely and always call `setUserInfo`. The skip exists on purpose, though. The bridge probably calls this on every profile refresh, and the existing log line "Same user, return" shows repeat calls are expected. Re-sending identical info each time would be needless SDK traffic. I also considered forcing a logout before every data change. That would tear down the chat session for what is only a metadata update, which is heavier than the SDK needs. Comparing the pair keeps the existing de-duplication and closes the one case it wrongly swallows.

For the data comparison I reuse `StringUtils.compare`, as the id check already does. It is null-safe, and `compare(null, null)` is 0. A caller that never sends data therefore behaves exactly as now: after a confirmed (`"u-1"`, null), another (`"u-1"`, null) is still skipped. If the data goes from a string to null, or from null to a string, the compare is non-zero and the update is sent. That is right, because the SDK holds something different from what the caller now wants.

Here is a worked example. The SDK has confirmed (`"u-1"`, `"first"`), so `ysfUserId` is `"u-1"`.
- Today, a call with (`"u-1"`, `"second"`) gives 0 from the id compare and returns. The SDK keeps `"first"`.
- With the change, the id compare is still 0, but `compare("second", "first")` is non-zero, so the method logs "Will update user info" and calls `setUserInfo`.
- On success, `ysfUserData` becomes `"second"`, and another (`"u-1"`, `"second"`) call returns early.
- After `updateUserInfo(null, null)`, both fields are null. A following (`"u-1"`, `"third"`) is sent, as it is today.

One edge case is unchanged from today: two calls made before the first callback returns are both sent, and whichever succeeds last wins. Since the id and data are copied from the same `newYsfUserinfo` inside the callback, the stored pair always matches one request the SDK accepted. It is never a mix of two.

Several comments become false and need rewording:
- the method's doc line saying only the id decides;
- the logout comment about clearing;
- the comment above the comparison that says a new `realName` is not re-sent;
- the `onSuccess` comment saying only `ysfUserId` is set.

The new field gets a doc comment in the same style as `ysfUserId`'s. I will leave the log texts and the logout behaviour as they are.

The existing test makes the sequence (`"u-1"`, `"first"`), (`"u-1"`, `"second"`), logout, (`"u-1"`, `"third"`). It probably expects the second call to be skipped, so that case has to be updated to expect a send once the first has succeeded. It should also pin down three things:
- a repeat with identical id and data is still skipped;
- null data repeated is skipped;
- a failed `setUserInfo` leaves both remembered values untouched, so the same pair is retried.

@@ -53,6 +53,12 @@
      * and after logout.
      */
     private String ysfUserId;
+    /**
+     * Data string sent together with ysfUserId in the last successful setUserInfo callback. It is
+     * null before the first success and after logout, and may also be null when the caller sent
+     * no data.
+     */
+    private String ysfUserData;
 
     /**
      * Created eagerly when the class loads, so getInstance always returns this same instance.
@@ -118,8 +124,9 @@
     }
 
     /**
-     * Sends the user to the SDK only when the id differs from the last confirmed one. A null
-     * userId means log out instead.
+     * Sends the user to the SDK only when the id or the data differs from the last confirmed
+     * pair, so a changed realName for the same id is pushed again. A null userId means log out
+     * instead.
      */
     public void updateUserInfo(String userId, String realName) {
         Logger.info(LOG_TAG, "In update user info, userId: " + userId + ", data: " + realName);
@@ -129,17 +136,20 @@
         }
         if (userId == null) {
             Logger.info(LOG_TAG, "Logout qykf");
-            // Clearing ysfUserId here means the next non-null id is always sent, even if it
-            // matches the one used before logout.
+            // Clearing ysfUserId and ysfUserData here means the next non-null id is always sent,
+            // even if it and its data match the ones used before logout.
             Unicorn.logout();
             ysfUserId = null;
+            ysfUserData = null;
             return;
         }
 
         // StringUtils.compare treats null as less than any string, so the first login ("u1"
-        // against null) is non-zero and proceeds. A second call with "u1" against "u1" gives 0 and
-        // returns. A new realName for the same userId is therefore not re-sent.
-        if (StringUtils.compare(userId, ysfUserId) == 0) {
+        // against null) is non-zero and proceeds. A second call with "u1" against "u1" and the
+        // same realName gives 0 for both and returns. A new realName for the same userId differs
+        // from ysfUserData and is re-sent. Two null data strings compare as equal.
+        if (StringUtils.compare(userId, ysfUserId) == 0
+                && StringUtils.compare(realName, ysfUserData) == 0) {
             Logger.info(LOG_TAG, "Same user, return");
             return;
         }
@@ -152,9 +162,11 @@
         Unicorn.setUserInfo(newYsfUserinfo, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
-                // ysfUserId is set only on success. After a failure or exception it keeps its old
-                // value, so a later call with the same id tries again.
+                // ysfUserId and ysfUserData are set only on success, and always together. After a
+                // failure or exception both keep their old values, so a later call with the same
+                // id and data tries again.
                 ysfUserId = newYsfUserinfo.userId;
+                ysfUserData = newYsfUserinfo.data;
                 Logger.info(LOG_TAG, String.format("Succeed to update user info(id = %s) to QYKF", newYsfUserinfo.userId));
             }
 
